Looking up the source code for a trace record fails silently. When the record has no valid address, no symbols are loaded, or the address has no line information, "View Source Code" does nothing. The same happens when tracking follows the range marker. The user cannot tell a missing selection from missing symbols or missing debug information.

Each lookup that stops early should say why in the trace view's status line. It should also say when the source file was not found on the search paths and is being opened by its bare name. A successful lookup should clear any earlier message.

The action's run method goes through a chain of checks before it opens an editor. It needs a pane, a buffer input with a format, a structured selection holding at least one IDataField[] record, a numeric address in the configured field, a symbol package, and a function with line info near that address. Several of these checks end in a bare return, and the user gets no feedback at all. The selection may be empty or hold no record. The address field may not be a valid number. getSymbolPackage may return null. getSourceLineInfo may hand back a SourceLineInfo with a null file name, which viewCode then ignores. From the user's side all of these look the same: the menu item or key binding does nothing.

Tracking makes this worse. propertyChange calls run on every range change whose marker value is not NaN. So while the user scrolls through a trace, some records open source and others do nothing, with no hint why. The usual cause is an address in code without debug info, or a symbol file that never loaded. These are exactly what the user needs to know to fix the setup, for example by setting a symbol file or fixing the search paths.

The view that hosts the pane is kept in the view field once the pane has been found, and viewCode already uses view.getSite().getPage() to open the editor. An IViewPart also has a view site with action bars and a status line manager. Errors shown there are unobtrusive and stay until a later message replaces or clears them, which suits a lookup that can fire many times a second while tracking. A dialog would be unbearable under tracking. Logging would not reach the user. So the status line is the right channel, and IStatusLineManager is the only new import needed.

I add one private helper that takes a message and an error flag. It does nothing if view is still null, and nothing if the action bars give no status line manager. For an error it calls setErrorMessage. For a plain message it first clears any error message and then calls setMessage, so an old red error cannot hide the new text. Passing null with the flag off clears both, and a successful lookup uses that so no stale error stays after a good one. view is only assigned once the pane lookup succeeds. Every call site in run comes after that point, so the null check on view only guards against future misuse.

Reporting happens in four places in run. First, if record is still null after walking the selection, the message is that no trace record is selected. At the same time I drop the separate size() < 1 early return. An empty structured selection has an iterator that yields nothing, so record stays null and reaches the same check. That case then gets the same message instead of a second silent path. A non-structured selection also leaves record null and is reported the same way. I rewrite the comment in the selection block to say where the empty case now goes. The rule that the last IDataField[] wins is unchanged.

Second, the address check is turned around into an early return. A record whose address field is not a valid number now produces an error message instead of silently skipping the body. The old comment said such records are "ignored", and that is no longer true. I rewrite it to say they are reported and not looked up. The cast to Numeric stays as it is. A field of another type still throws a ClassCastException, as it does today. That is a configuration error, not something this feature is about.

Third, after getSymbolPackage, a null package is reported as no symbols being available for the address. Today getSourceLineInfo quietly returns null for a null package, and run's null test on the result swallows it. I check the package directly in run so the message can name the cause. getSourceLineInfo keeps its own null guard, since it is cheap and harmless.

Fourth, a SourceLineInfo that is null or has a null fileName is reported as no source line found for the address. getSourceLineInfo returns SourceLineInfo(null, 0) when there is no function symbol at the address or the symbol has no line info near it. Its trailing comment says viewCode ignores that result. Since run now catches it first, I reword the comment to say run reports it. viewCode keeps its own null check on fileName.

For readability the address in messages is written in hex with a 0x prefix, using Long.toHexString. An address of 2147488308 shows as "0x80001234". A negative long such as -1 shows as "0xffffffffffffffff", because toHexString treats the value as unsigned. That is the natural form for a 64-bit target address, so I leave it.

In viewCode, the case where resolvePathName finds nothing has its own quiet fallback: the bare name is passed to openFile as given. That often fails or opens nothing useful when the search paths are wrong. I keep the fallback, so behaviour does not change, but show a plain (non-error) message. It says the file was not found on the source search paths and is being opened as given. That points the user at the "set source paths" action. When a path does resolve, the status line is cleared. Clearing happens before openFile, so any message the editor layer writes afterwards is not wiped out.

Some things stay as they are. The early returns for a missing pane, non-IBuffer input and a null format remain silent. Without a pane there is no view to report to, and the input and format checks are states of the pane that tracking hits while a buffer loads. The RuntimeException for a missing address field is kept, and so is searchPaths.split(";"). The tracking toggle, isEnabled and every public method keep their signatures. TraceViewer creates the action and calls getSourceCodeTrackingAction, and SetSourcePathsAction calls setSearchPaths; both keep working unchanged. The range change events behind propertyChange probably arrive on the UI thread, since run already opens editors from that path. So touching the status line there should be safe, though that is still worth checking.

Take two examples. Suppose a record's address is 0x80001234 and no symbol file is configured, so getSymbolPackage returns null. Today run computes a null SourceLineInfo and returns with no effect. With the change the status line shows the error "No symbols available to look up address 0x80001234". Now suppose symbols are loaded but the address lies in a library without line info. Today getSourceLineInfo returns SourceLineInfo(null, 0), viewCode returns at its fileName null check, and nothing is shown. With the change the user sees "No source line found for address 0x80001234". A later lookup that resolves a file clears that error.

A test should drive run with a stub pane and symbol package and check the status line after each path. It should cover an empty selection, an invalid Numeric, a null package, a function with no line info, an unresolved file name, and a resolved one. The last must leave no error and must still call openFile with the resolved path and the line narrowed to int. It should also check that an empty IStructuredSelection now gives the "no trace record" message and not a silent return. Finally, it should check that tracking still does nothing when the toggle is unchecked or the marker value is NaN.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -117,9 +118,8 @@
 		IDataField[] record = null;
 
 		if (selection instanceof IStructuredSelection) {
-			if (((IStructuredSelection) selection).size() < 1)
-				return;
-			// If several records are selected, the last IDataField[] in the selection is used.
+			// If several records are selected, the last IDataField[] in the selection is used. An
+			// empty selection leaves record null and is reported below.
 			Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
@@ -129,8 +129,10 @@
 			}
 		}
 
-		if (record == null)
-			return;
+		if (record == null) {
+			showStatusMessage("No trace record selected", true);
+			return;
+		}
 
 		ISymbolManager symMgr = SymbolManager.get();
 
@@ -144,18 +146,29 @@
 
 		IDataField field = record[addressFieldIndex];
 
-		// The address field is cast to Numeric. Records whose value is not a valid number are
-		// ignored.
-		if (((Numeric) field).isValidNumber()) {
-			long addressVal = ((Numeric) field).longValue();
-			// When no symbol file name is set, null is passed instead of a one-element array.
-			ISymbolPackage symbolPackage = symMgr.getSymbolPackage(symbolFileName != null ? new String[] { symbolFileName } : null, ideCpu);
-
-			SourceLineInfo sourceLineInfo = getSourceLineInfo(addressVal, symbolPackage);
-
-			if (sourceLineInfo != null)
-				viewCode(sourceLineInfo.fileName, sourceLineInfo.lineNum, searchPaths.split(";"));
-		}
+		// The address field is cast to Numeric. A record whose value is not a valid number is
+		// reported in the status line and not looked up.
+		if (!((Numeric) field).isValidNumber()) {
+			showStatusMessage("Selected trace record has no valid address", true);
+			return;
+		}
+
+		long addressVal = ((Numeric) field).longValue();
+		String addressText = "0x" + Long.toHexString(addressVal);
+		// When no symbol file name is set, null is passed instead of a one-element array.
+		ISymbolPackage symbolPackage = symMgr.getSymbolPackage(symbolFileName != null ? new String[] { symbolFileName } : null, ideCpu);
+		if (symbolPackage == null) {
+			showStatusMessage("No symbols available to look up address " + addressText, true);
+			return;
+		}
+
+		SourceLineInfo sourceLineInfo = getSourceLineInfo(addressVal, symbolPackage);
+		if (sourceLineInfo == null || sourceLineInfo.fileName == null) {
+			showStatusMessage("No source line found for address " + addressText, true);
+			return;
+		}
+
+		viewCode(sourceLineInfo.fileName, sourceLineInfo.lineNum, searchPaths.split(";"));
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -188,7 +201,7 @@
 			return new SourceLineInfo(functionLineInfo.getFileName(), functionLineInfo.getLineNumber());
 		}
 
-		// When no line info is found, the result has a null file name, which viewCode ignores.
+		// When no line info is found, the result has a null file name, which run reports.
 		return new SourceLineInfo(null, 0);
 	}
 
@@ -201,12 +214,35 @@
 
 		SymbolManager.resolvePathName(fileName, fullPaths, searchPaths);
 
-		// The first resolved path is used. If none resolve, the name is opened as given.
-		if (fullPaths.size() > 0)
+		// The first resolved path is used. If none resolve, the name is opened as given and the
+		// status line says so.
+		if (fullPaths.size() > 0) {
 			fileName = fullPaths.get(0);
+			showStatusMessage(null, false);
+		} else {
+			showStatusMessage("Source file " + fileName + " not found on the source search paths, opening it as given", false);
+		}
 
 		// The line number is narrowed from long to int.
 		util.openFile(fileName, (int) line, view.getSite().getPage());
+	}
+
+	/**
+	 * Shows a message in the status line of the view that hosts the pane. A null message with
+	 * isError false clears any message left by an earlier lookup.
+	 */
+	private void showStatusMessage(String message, boolean isError) {
+		if (view == null)
+			return;
+		IStatusLineManager statusLine = view.getViewSite().getActionBars().getStatusLineManager();
+		if (statusLine == null)
+			return;
+		if (isError) {
+			statusLine.setErrorMessage(message);
+		} else {
+			statusLine.setErrorMessage(null);
+			statusLine.setMessage(message);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
